In the system message list, tapping a row's delete button deletes the message immediately. The request goes out and the row disappears with no way back, so a stray tap can lose a message, even an unread one.

Please have the app ask first. The question should show the message's title, say so when the message is still unread, and offer a cancel and a delete choice. Cancelling must leave the list and the server untouched. Confirming should delete as today, including the empty view after the last row, and must remove the right row even if the list was reloaded meanwhile.

The delete path sits in the child click listener. When the tapped view is R.id.right, the listener fetches the uuid and the bean's uid, calls presenter.deleteMessage at once, and then removes row i from mAdapter. If the list holds exactly one row at that moment, it also calls showNullLayout. Nothing stands between the tap and the request.

The comment there says the row goes without waiting for the server's result, so the delete is optimistic by design. That is fine for a deliberate action, but it means a mistaken tap costs the user the message. The same rows have a second tap target, item_act_system_message_content_layout, which makes hitting the wrong one quite easy to imagine. I want to keep the optimistic removal and only put a question in front of it.

Take a list of three messages with uids 11, 12 and 13, and a tap on the delete button of the middle row. Today the listener runs with i equal to 1, sends the delete for 12, and leaves 11 and 13 on screen. With the question in place, the same tap sends nothing and removes nothing. Choosing cancel leaves all three rows, and choosing delete produces the request for 12 and the same two remaining rows.

An alternative is to remove the row immediately and offer an undo for a few seconds. That would mean holding back the server call, putting the bean back at its old position, and deciding what happens if the fragment goes away while the undo is still open. It also needs a widget that I would have to bring in. A plain AlertDialog from the platform solves the actual problem with much less state, so I choose that. I take the android.app version because it makes no demand for an AppCompat theme on the hosting activity, which I would otherwise have to check.

The dialog has to tell the user which message is concerned, since the usual mistake is tapping the wrong row. I use the bean's title as the dialog title and vary the message by the read flag. A value of 1 in isRead gets the plain question, and anything else gets wording that says the message is still unread. I take 1 to be the read mark; that matches how I understand the bean, and it is worth a quick check against SystemMessageBean.

The wait introduces one new hazard. Today the index i is used in the same call that delivers it, so it is always current. Once a dialog sits in between, a response to an earlier request can arrive and replace the rows. The comment in setListener already describes a page 1 reload making loadMessageSuccess replace the list, so this is a real sequence and not only a theoretical one.

Suppose the dialog is open for uid 12 at index 1, and a reload brings in a new message 14 at the top, giving 14, 11, 12, 13. Removing index 1 would then take away 11 while the server deletes 12. So I do not pass the index along at all. On confirmation I look up the position by uid, which gives 2 here, and remove that row. Comparing bean instances would not do either, because a reload probably creates new objects for the same messages.

The lookup can also come back with -1, for example when the reloaded first page no longer contains a message that came from a later page. The user has still confirmed the delete, so the request goes out before the lookup, and only the row removal is skipped. Returning early without the request would silently ignore a confirmed choice, which seems worse than one call for a message that may already be gone.

The empty view needs care as well. The present code checks for a size of 1 before removing and then shows the null layout. I remove first and ask whether the data is empty afterwards. For a list holding only uid 11, both orders end with no rows and the null layout visible, and for two or more rows neither shows it. The later check simply avoids having two remove calls in two branches.

The dialog also needs an owner. I keep a reference in the fragment so that a second tap closes the earlier dialog before showing another, and so that onDestroyView can close it. Without that, the dialog could stay up after the view is destroyed, and its delete button would reach a detached presenter and, for the last row, a view!! that throws. I close it before the detach call. I leave out a dismiss listener that clears the reference, because that callback is delivered later through a handler and could wipe out the reference to a newer dialog. Dismissing a dialog that is already closed does no harm.

The texts are written in Chinese directly in the code. A string resource would be the better home for them in the long run, but this keeps the feature self-contained, and they are few enough to move easily later. MessageChatFra creates the fragment with an argument-free constructor, which stays as it is, so nothing changes for it. The class comment at the top should mention the question, because it currently lists delete as a bare action.

A test should pin down that tapping delete alone makes no call to deleteMessage and keeps the row count, and that cancel does the same. Confirming should send exactly one request with the bean's uid and remove that row, also after the data has been replaced in a different order. Two further cases matter: confirming on a single remaining row shows the null layout, and confirming for a uid no longer in the data sends the request and leaves the other rows alone. Finally, destroying the view with the question open should close it.

@@ -1,5 +1,6 @@
 /*
  * Shows system messages in a paged list with pull-to-refresh, delete and tap-to-open actions.
+ * A delete is carried out only after the user has confirmed it in a dialog.
  * initView attaches the presenter, then builds the adapter, the list and the listeners, and
  * lazyLoad requests the current page. The public methods loadMessageSuccess, showNullLayout and
  * showEmptyBg take the results and update the list or the empty view. The page and isHasNext
@@ -8,6 +9,7 @@
  */
 package com.lanrolio.kexin.message.fragment
 
+import android.app.AlertDialog
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -32,6 +34,9 @@
     private val presenter: SystemMessagePresenter by lazy { SystemMessagePresenter() }
     private var mAdapter: SystemMessageAdapter? = null
 
+    /**The delete question shown last, kept so that it can be closed with the view*/
+    private var deleteDialog: AlertDialog? = null
+
     /**是否还有下一页*/
     private var isHasNext = false
 
@@ -83,20 +88,8 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, i ->
             val bean = adapter.data[i] as SystemMessageBean
             if (view.id == R.id.right) {
-                val localUseBean = LocalUseBean.getLocalUseBean()
-                val uuid = localUseBean.uuid
-                val uid = bean.uid
-                // The delete request is sent and the row is removed at once, without waiting for
-                // the server's result.
-                presenter.deleteMessage(uuid, uid)
-                // When the last row is removed the list is empty, so the empty layout is shown in
-                // its place.
-                if (mAdapter!!.data.size == 1) {
-                    mAdapter!!.remove(i)
-                    showNullLayout()
-                } else {
-                    mAdapter!!.remove(i)
-                }
+                // Nothing is sent or removed until the user confirms.
+                showDeleteDialog(bean)
             } else if (view.id == R.id.item_act_system_message_content_layout) {
                 val localUseBean = LocalUseBean.getLocalUseBean()
                 val uuid = localUseBean.uuid
@@ -152,6 +145,51 @@
         }, view!!.findViewById(R.id.recycler_view_fragment_system_message))
     }
 
+    /**
+     * Asks before a message is deleted. The title and the unread hint let the user check that the
+     * right row was tapped.
+     */
+    private fun showDeleteDialog(bean: SystemMessageBean) {
+        // A second tap must not stack another dialog on one that is still open.
+        dismissDeleteDialog()
+        val tip = if (bean.isRead == 1) {
+            "确定删除这条消息吗？"
+        } else {
+            "这条消息还未读，确定删除吗？"
+        }
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setTitle(bean.title)
+                .setMessage(tip)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteMessage(bean) }
+                .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteMessage(bean: SystemMessageBean) {
+        val uuid = LocalUseBean.getLocalUseBean().uuid
+        val uid = bean.uid
+        // The delete request is sent and the row is removed at once, without waiting for the
+        // server's result.
+        presenter.deleteMessage(uuid, uid)
+        // The list may have been reloaded while the dialog was open, so the row is looked up by
+        // uid here. It can be missing, and then there is no row to remove.
+        val position = mAdapter!!.data.indexOfFirst { it.uid == uid }
+        if (position == -1) {
+            return
+        }
+        mAdapter!!.remove(position)
+        // When the last row is removed the list is empty, so the empty layout is shown in its
+        // place.
+        if (mAdapter!!.data.isEmpty()) {
+            showNullLayout()
+        }
+    }
+
     private fun setListener() {
         view!!.findViewById<View>(R.id.null_layout_fragment_system_message).setOnClickListener {
             // Tapping the empty layout reloads from page 1, which makes loadMessageSuccess replace
@@ -212,6 +250,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open delete question must not outlive the view, because confirming it uses both the
+        // view and the presenter.
+        dismissDeleteDialog()
         // The presenter is detached here so it keeps no reference to the destroyed view.
         presenter.detachView()
     }
